The two TTS dialog tests pin down only one direction of each change. The end-time test chooses one voice and never switches to another, and it never moves the start once a voice is chosen. The count test switches the source to the timeline but never back, and it never passes more than one item. A regression in any of these paths would go unnoticed. Add cases for switching the chosen voice, for moving the start, for returning to the passed-in items, and for adding up several passed-in items.

The end-time test builds an AsrDialog with three voice cards: Lin at 240 cpm and Wei at 120 cpm, both Chinese, and James at 150 cpm in English. It sets eight Chinese characters and sets the start to 5000. It first checks the end with no voice chosen, which uses the average of the two cards left by the filter. It then chooses Lin and checks an end of 7000, a duration of 2000 and a hint range of 800 to 3200. After that it moves straight on to English text. So only one chosen voice is ever exercised. The test never checks that choosing a different voice recalculates from that voice's cpm instead of keeping a stale value, and it never moves the start after a voice is chosen.

The count test has the same gap on the other dialog. It passes in one ten-character item and checks the count with no price, with the default price and with the cmn price. It then switches modeBox to index 1, which counts the timeline's two items (3 + 5 = 8), and changes the price to the party one. It never returns modeBox to index 0. A dialog that forgot the items passed in after a mode switch, or one that did not recount on the way back, would pass. With a single passed item, a count that looked only at the first item would also pass.

For the voice switch, Wei needs to be reachable after construction. Today it is added anonymously through card(...). I keep a local for it, the same way lin is already kept. After the existing hint assertion I deselect Lin, select Wei and call updateEndTime, mirroring how the test already chooses Lin. At 120 cpm the eight characters take 8 × 60000 / 120 = 4000 ms, so with the start at 5000 the end is 9000, and getDurationMs should give 4000.

The existing hint expectation gives 800 and 3200 for a 2000 ms duration, which is 0.4 and 1.6 times the duration. I assert the same proportion for 4000, so 1600 and 6400, and keep the other two TimeFormat.format arguments, 401 and 0, exactly as the existing call has them. That keeps the new expectation consistent with the existing one without inventing a different format.

For moving the start, the first assertion in the test already relies on startField.setTime(5000) recomputing the end without an explicit call, because filterVoices runs before the start is set. So setting the start to 10000 with Wei chosen should carry the end to 14000. After that I put the start back to 5000, deselect Wei, select Lin again and call updateEndTime. The English part of the test then starts from exactly the state it had before, with Lin chosen and the start at 5000, and its 5000 + 2400 expectation and the blank-text 6000 expectation still hold unchanged.

In the count test, the natural place to go back is right after the existing assertion that the timeline mode returns two items, and before the price is swapped for the party one. At that point langBox is still at index 2 and the price is {default: 4, cmn: 3}. Returning modeBox to index 0 should show the ten characters of the passed item at price 3, with getItems holding that single item. Switching modeBox back to 1 should restore 8 at 3. That leaves the dialog where the following party-price lines expect it. I avoid putting the round trip after the party price, because it is probably not certain what a party key means in the first mode, and I do not want to guess.

For several passed items, a separate test method is clearer than stretching the existing one. It passes "abc", "12345" and "你好", which gives 3 + 5 + 2 = 10 characters. The items contain no spaces, so the test does not depend on how blanks are counted. It checks -9999 with no price, 4 with the default price, and 3 after choosing the Chinese language at index 2, which are the same steps as the existing test. It also checks that getItems returns all three. The text "你好" counts as two characters. That agrees with the existing end-time test, where eight Chinese characters count as eight.

An alternative is to loop over voices or parametrise the tests. The file writes each step out, with an explanatory comment where the arithmetic needs one, so I follow that style: explicit calls, and a short comment where the arithmetic is not obvious. Nothing production-side changes. Every call the new cases make (setSelected, updateEndTime, updateDurationHint, getDurationMs, startField.setTime, modeBox, langBox, updateCountLabel, getItems, price) is already made in this file in the same way.

The header comment describes the end time and the count label in general terms. I extend it slightly so it says that the end is rechecked when the chosen voice or the start changes, and that the count is rechecked when the source is switched back or several items are passed. That way the comment does not understate what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks the arithmetic of two TTS dialogs by setting their fields directly. For AsrDialog it
- * checks the end time derived from the text length and the voices' cpm. For VoiceSelectDialog it
- * checks the count label derived from the chosen source and the price object.
+ * checks the end time derived from the text length and the voices' cpm, also when the chosen voice
+ * or the start changes. For VoiceSelectDialog it checks the count label derived from the chosen
+ * source and the price object, also when the source is switched back or several items are passed.
  */
 package app.tts;
 
@@ -32,7 +33,8 @@
 		AsrDialog dialog = new AsrDialog();
 		VoiceCard lin = card("{id: 'cmn-f', nm: 'Lin', gd: 1, lang: '-cmn-', cpm: 240}");
 		dialog.resultsContainer.add(lin);
-		dialog.resultsContainer.add(card("{id: 'cmn-m', nm: 'Wei', gd: 1, lang: '-cmn-', cpm: 120}"));
+		VoiceCard wei = card("{id: 'cmn-m', nm: 'Wei', gd: 1, lang: '-cmn-', cpm: 120}");
+		dialog.resultsContainer.add(wei);
 		dialog.resultsContainer.add(card("{id: 'en-m', nm: 'James', gd: 1, lang: '-eng-', cpm: 150}"));
 		((JRadioButton) dialog.fixedRateRadio.getParent().getComponent(1)).setSelected(true);
 		dialog.subtitleArea.setText("你好世界你好世界");
@@ -50,6 +52,23 @@
 		dialog.updateDurationHint();
 		assertEquals(String.format(UiStrings.durationRangeFormat, TimeFormat.format(800, 401, 0), TimeFormat.format(3200, 401, 0)),
 				dialog.hintArea.getText());
+		lin.setSelected(false);
+		wei.setSelected(true);
+		dialog.updateEndTime();
+		// With Wei chosen instead at 120 cpm, 8 × 60000 / 120 = 4000 ms, so the end is 9000.
+		assertEquals(9000, dialog.endField.getTime());
+		assertEquals(4000, dialog.getDurationMs());
+		dialog.updateDurationHint();
+		assertEquals(String.format(UiStrings.durationRangeFormat, TimeFormat.format(1600, 401, 0), TimeFormat.format(6400, 401, 0)),
+				dialog.hintArea.getText());
+		dialog.startField.setTime(10000);
+		// Moving the start carries the end with it, keeping Wei's 4000 ms.
+		assertEquals(14000, dialog.endField.getTime());
+		dialog.startField.setTime(5000);
+		wei.setSelected(false);
+		lin.setSelected(true);
+		dialog.updateEndTime();
+		assertEquals(7000, dialog.endField.getTime());
 
 		dialog.subtitleArea.setText("Hello there, my friend!\n(See you.)");
 		dialog.languageCombo.setSelectedIndex(2);
@@ -83,8 +102,30 @@
 		// The second mode counts the timeline's items instead, giving 3 + 5 = 8 characters.
 		assertEquals(String.format(UiStrings.countFormat, 8, 3), dialog.countLabel.getText());
 		assertEquals(2, dialog.getItems().size());
+		dialog.modeBox.setSelectedIndex(0);
+		// Going back to the first mode counts the item passed in again.
+		assertEquals(String.format(UiStrings.countFormat, 10, 3), dialog.countLabel.getText());
+		assertEquals(1, dialog.getItems().size());
+		dialog.modeBox.setSelectedIndex(1);
+		assertEquals(String.format(UiStrings.countFormat, 8, 3), dialog.countLabel.getText());
 		dialog.price = JsonParser.parseString("{default: 4, party: 9}").getAsJsonObject();
 		dialog.updateCountLabel();
 		assertEquals(String.format(UiStrings.countFormat, 8, 9), dialog.countLabel.getText());
 	}
+
+	@Test
+	void theCountAddsUpEveryItemPassedIn() {
+		VoiceSelectDialog dialog = new VoiceSelectDialog(new ArrayList<>(
+				List.of(new SubtitleItem("abc"), new SubtitleItem("12345"), new SubtitleItem("你好"))));
+		dialog.updateCountLabel();
+		// The three items give 3 + 5 + 2 = 10 characters.
+		assertEquals(String.format(UiStrings.countFormat, 10, -9999), dialog.countLabel.getText());
+
+		dialog.price = JsonParser.parseString("{default: 4, cmn: 3}").getAsJsonObject();
+		dialog.updateCountLabel();
+		assertEquals(String.format(UiStrings.countFormat, 10, 4), dialog.countLabel.getText());
+		dialog.langBox.setSelectedIndex(2);
+		assertEquals(String.format(UiStrings.countFormat, 10, 3), dialog.countLabel.getText());
+		assertEquals(3, dialog.getItems().size());
+	}
 }
